`MediaRanking.rank` guarantees a place near the top to only one primary item per scene. After that, the remaining primary items are ordered as one pool, so nothing in the ranking keeps a scene with many good shots from filling the next positions. A caller that takes a short selection may want two or three items from each scene before any scene gets more. Let callers pass an optional `sceneRounds` to `rank` for this, and reject values below 1. Without it, the ranking must stay exactly as it is today.

Today `rank` groups the primary items by `sceneId`, sorts each group with the comparator from `strategy.initialSortMedias`, and keeps only the first item of each group. Those winners go through `sortByStrategy` and lead the ranking. Every other primary item lands in `otherPrimaryMediaItems`, which is filtered from the whole primary list and no longer carries any per-scene grouping.

This gives each scene exactly one guaranteed position. Beyond that, scene balance depends on whatever the strategy's tree does with the mixed pool. A particular strategy may well balance scenes, but `rank` itself promises nothing, and a caller cannot ask for more. This matters most when `count` is small compared with the number of primary items, because a scene's second item may then fall outside the result.

I want to generalise the existing step instead of adding a second mechanism next to it. The present code is effectively one round: take the best item of every scene and order those items by the strategy. Repeating this for the second best, the third best and so on gives the requested guarantee and keeps the same comparator and the same tree. The number of rounds becomes an optional last parameter of `rank` with a default of 1. I prefer this to a constructor parameter, because it belongs to one request in the same way as `count`, while the constructor holds the strategy.

Each round has to be ordered on its own. The obvious shortcut is to collect the best n items of every scene and pass them to `sortByStrategy` in one go, but that would let the tree place a scene's second item ahead of another scene's first. A short `count` could then still cut off a scene's best item. Ordering round by round and concatenating the results rules this out, so every item of an earlier round precedes every item of a later one.

Take scene A with primary items a1, a2, a3 and a4, from best to worst, and scene B with b1 and b2. Today a1 and b1 lead in the strategy's order, and a2, a3, a4 and b2 form the pool behind them. With a `count` of 4, nothing in `rank` prevents the last two positions from going to a2 and a3. With `sceneRounds = 2`, the first round holds a1 and b1 and the second holds a2 and b2, so the first four positions contain two items from each scene. The pool is then only a3 and a4.

Scenes differ in size, so a round must skip a scene that has no item left; `getOrNull` combined with `mapNotNull` does that. I also cap the number of rounds at the size of the largest scene. In the same example, `sceneRounds = 10` runs four rounds, of which the third holds only a3 and the fourth only a4. The cap also means that a very large value does not loop over empty rounds, and that a list without primary items gets zero rounds and an empty leading section.

A value of 0 or less has no sensible meaning, since it would silently remove the leading section that the ranking is built around. I reject it with `require`, and I do so before the early return for empty input. A wrong argument then fails on every call, and not only when there happens to be something to rank. The check on `count` keeps its present position and behaviour.

With the default of 1, the helper takes index 0 of each sorted scene, which is the item `first()` returns now, and passes the items to `sortByStrategy` in the same scene order. `SmartSelection` and `CoverRanking` both call `rank` with only the item list, so they compile unchanged and get the same ranking. I keep the filter for the other primary items as it is, including its comparison by equality, because replacing it could change how equal items are treated. It already works for several rounds, as it checks against everything that was picked.

A test should pin down that the default and an explicit 1 give identical rankings. It should also cover the two-scene example with two rounds, checking that no second-round item precedes a first-round one. Further cases are a value above the largest scene, where every item must still appear exactly once, and a value of 0, which must throw `IllegalArgumentException` even for an empty list. The file's header comment describes a single leading item per scene, so it needs to mention the further rounds as well.

@@ -2,9 +2,10 @@
  * Orders clustered media items into a ranking and numbers the positions from zero. Items are
  * sorted by timestamp and id, then split into screenshots, low-resolution items and regular items;
  * the regular items are split again into primary, secondary and remaining items. The best primary
- * item of each scene leads the list. It is followed by the other primary items, then the remaining
- * items, secondary items, low-resolution items and screenshots. The strategy's tree orders each
- * group except the remaining items.
+ * item of each scene leads the list. Callers can ask for further rounds, in which the second best
+ * primary item of each scene comes next, and so on. The rounds are followed by the other primary
+ * items, then the remaining items, secondary items, low-resolution items and screenshots. The
+ * strategy's tree orders each round and each group except the remaining items.
  */
 package de.obberix.calvin.selection.internal
 
@@ -18,7 +19,22 @@
 
 internal class MediaRanking(private val strategy: PhotoSelectionStrategy = PhotoSelectionStrategy()) {
 
-    fun rank(mediaItems: List<ClusteredMediaItem>, count: Int = mediaItems.size): List<RankedValue<ClusteredMediaItem>> {
+    /**
+     * Ranks [mediaItems] and returns the first [count] of them.
+     *
+     * [sceneRounds] is the number of primary items that each scene may place at the top of the
+     * ranking before the other primary items follow. Scenes with fewer primary items place all of
+     * theirs.
+     */
+    fun rank(
+        mediaItems: List<ClusteredMediaItem>,
+        count: Int = mediaItems.size,
+        sceneRounds: Int = 1,
+    ): List<RankedValue<ClusteredMediaItem>> {
+        require(sceneRounds >= 1) {
+            "`sceneRounds` must be at least 1."
+        }
+
         // Empty input or a zero count returns early, before the size check, so a count above the
         // list size fails only for non-empty input.
         if (mediaItems.isEmpty() || count == 0) {
@@ -45,13 +61,10 @@
         val (secondaryMediaItems, remainingItems) = nonPrimaryMediaItems
             .partition { it.value.isSecondaryMediaItem(it.representsSeries) }
 
-        // The best primary item of each scene, ordered by the strategy
-        val pickedPrimaryMediaItems = primaryMediaItems.groupBy { it.sceneId }.map {
-            // groupBy yields no empty groups, so first() always finds an item.
-            it.value.sortedWith(strategy.initialSortMedias.toComparator()).first()
-        }
-            .let { sortByStrategy(it, strategy) }
+        // The best primary items of each scene, at most one per scene in every round
+        val pickedPrimaryMediaItems = pickSceneRounds(primaryMediaItems, sceneRounds)
 
+        // Leaves out the picked items of all rounds
         val otherPrimaryMediaItems = primaryMediaItems
             .filter { !pickedPrimaryMediaItems.contains(it) }
 
@@ -70,6 +83,23 @@
             .take(count).mapIndexed { index, value -> RankedValue(rank = index, value = value) }
     }
 
+    /**
+     * Picks the best item of each scene, then the second best of each scene, and so on. Every round
+     * is ordered by the strategy on its own, so no item overtakes an item of an earlier round.
+     */
+    private fun pickSceneRounds(primaryMediaItems: List<ClusteredMediaItem>, sceneRounds: Int): List<ClusteredMediaItem> {
+        val scenes = primaryMediaItems.groupBy { it.sceneId }.values
+            .map { it.sortedWith(strategy.initialSortMedias.toComparator()) }
+
+        // Rounds beyond the size of the largest scene would be empty.
+        val rounds = minOf(sceneRounds, scenes.maxOfOrNull { it.size } ?: 0)
+
+        return (0 until rounds).flatMap { round ->
+            // Scenes without an item left for this round are skipped.
+            sortByStrategy(scenes.mapNotNull { it.getOrNull(round) }, strategy)
+        }
+    }
+
     private fun sortByStrategy(list: List<ClusteredMediaItem>, strategy: PhotoSelectionStrategy): List<ClusteredMediaItem> {
         // Builds a tree from the group and requests as many items as the group holds.
         return list.toRootNode(strategy).pick(list.size)
